The session refresh, the user config request and the device info upload are each meant to retry once when the network call fails before they report a 500 result. The counters behind that retry are never cleared, though. After the first failure in the process lifetime, every later failure of the same request skips the retry and reports the error at once. That includes the daily session refresh.

Each request should get its own single retry. A successful round or a final reported failure should restore it for the next attempt.

Three request paths in this manager share one pattern. `fetchUserInfo`, `fetchUserConfig` and `refreshSession` each pass an error callback that logs the failure, calls `trackEvent`, and then checks a counter: `failCount`, `errorCount` or `requestCount`. When the counter is 0 it is incremented and the request starts again. Otherwise the failure is reported: a `CacheConfig` with `statusCode` 500 goes through `dispatchResult`, or a `ConfigResponse` with 500 goes to `pendingCallback`. The comment above each branch says "Retry once before reporting the failure".

Nothing sets any of these counters back to 0. The fields start at 0 and are only ever incremented: `failCount++`, `errorCount++`, `requestCount++`. The static bridges `accessIncrementFailCount`, `accessIncrementErrorCount` and `accessIncrementRequestCount` increment them too. So the retry is really one retry per process per path, not one per request. This manager is a singleton that lives as long as the application. `refreshSession` runs again every day through `scheduleRefresh` once `isSameDay` stops matching `lastCheckTime`. A single network error early in the morning therefore removes the retry for every later refresh that day and on following days.

Take `fetchUserConfig` as an example. The first call fails, `errorCount` is 0, so it becomes 1 and the retry succeeds. The success path ends in `handleResult`, reached directly from `verifyConfig` or through `ConfigTask` via `accessHandleResult`. Hours later another `requestUserInfo(callback, true)` leads to `fetchUserConfig`, and that call hits a transient timeout. `errorCount` is 1, so the code goes straight to the else branch and every pending `Callback5<CacheConfig>` receives `statusCode` 500 with no second attempt. With the fix, `handleResult` has already put `errorCount` back to 0. The timeout then triggers exactly one retry, just like the first failure did.

The second example is two failures in a row. The first failure retries with the counter going 0 to 1, and the retry fails again, so 500 is dispatched. That part is correct today. But the counter stays at 1, so the next independent request later on gets no retry either. With the fix, the else branch clears the counter before it reports. The next request starts from 0, while the current request still gives up after its one retry.

So there are two reset points per path. The first is success, which ends the round. The second is the final failure branch, which also ends the round. I considered resetting each counter when the request method is entered, but that does not work. The retry is implemented by calling the same method again: `fetchUserInfo()` from inside its own error callback, `fetchUserConfig()` likewise, and `refreshSession()` likewise. A reset on entry would wipe the counter on every retry and cause an endless retry loop. The response handler classes also reach these paths through `accessFetchUserInfo` and `accessFetchUserConfig`, probably as part of their own retry on a bad response, together with the increment bridges. A reset on entry would break those too. Resetting only where a round ends keeps both kinds of retry intact.

For the success side I pick the method where each path finishes. For `fetchUserConfig` that is `handleResult`, which already clears `isFetching`, so it is the natural end of that round. For `fetchUserInfo` it is `handleSession`, which `ResponseHandler` calls through `accessHandleSession` and `ResultTask` calls through `handleSessionOf`, and which already clears `isSyncing`. For `refreshSession` it is `applySession`, reached from `applyUserInfo` either directly or after the splash check. `handleSession` is probably only reached for a usable response from the response handler. If the handler also routes some error responses there, a reset at that point is still correct, because the round is over either way.

In `refreshSession` the failure branch is currently `else if (pendingCallback != null)`. When nobody is waiting, as with a plain scheduled refresh, that branch does nothing at all. To reset `requestCount` in every final-failure case, I turn it into a plain `else` that clears the counter first. The existing null check and the 500 delivery go inside it unchanged. Nothing a caller sees changes there: the callback gets the same `ConfigResponse` with `statusCode` 500 and is then cleared, exactly as now.

In the two `CacheConfig` paths, I clear the counter before `dispatchResult` runs. A callback invoked from `dispatchResult` may immediately call `requestUserInfo` again. If a new round does start from there, it should see a fresh counter. In practice `isSyncing` or `isFetching` is still true at that moment, so the re-entrant call returns early, just as it does now. I leave that ordering alone because changing it is a separate matter.

The retry comment becomes misleading once the counters behave properly, so I reword it to say the retry applies per request. I add a short comment at each reset so the next reader sees why the counter goes back to 0.

Some edge cases. If the retry inside `refreshSession` returns early, for instance because `enableCache` has set `useCache` again for the same day in between (`isRegistered`, `hasPermission` and `isForeground` are only ever set to true), `requestCount` stays at 1 until that path either succeeds or fails again. A failure then reports immediately and clears the counter, so the worst outcome is one skipped retry, not a permanent one. The external increment bridges keep post-increment semantics, and the getters still return the current value, so the response handler classes keep compiling and behaving as before. The only difference is that they now start from 0 after each finished round.

Nothing outside this class changes. No public method signature moves, no stored preference key or JSON format is touched, and the 500, -1 and -2 status codes stay as they are. The order of `saveLoginState`, `dispatchResult` and the flag resets in the success methods stays the same. The only addition there is the counter reset at the start of each.

A test should pin down the per-request behaviour for each path with a fake network layer. The sequence is fail, then succeed, then fail, then succeed again. The second failure must cause a retry and must not dispatch 500. A second test should run fail, fail, then later fail, succeed. The first round should end with exactly one 500 result after one retry, and the later round should still retry once and deliver success. For `refreshSession`, the test should also cover the case where `pendingCallback` is null during the final failure: the next refresh must still get its retry.

The same tests can check the bound in the other direction. Within one round there is never more than one retry: two consecutive failures in the same round produce exactly two network calls. That guards against a reset that fires too early and brings back the loop I wanted to avoid.

@@ -210,13 +210,15 @@
                                 StringCipher.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
                         trackEvent(StringCipher.decode(new byte[]{}, new byte[]{}), volleyError.getMessage());
                         if (failCount == 0) {
-                            // Retry once before reporting the failure
+                            // Retry once per request before reporting the failure
                             failCount++;
                             AppLog.error(StringCipher.decode(new byte[]{}, new byte[]{}),
                                     StringCipher.decode(new byte[]{}, new byte[]{}));
                             isSyncing = false;
                             fetchUserInfo();
                         } else {
+                            // The retry is used up; the next request gets its own retry again
+                            failCount = 0;
                             CacheConfig errorResult = new CacheConfig();
                             errorResult.statusCode = 500;
                             dispatchResult(errorResult);
@@ -271,6 +273,8 @@
     }
 
     private void applySession(ConfigResponse response, Boolean vip) {
+        // The refresh went through, so a later failure may be retried again
+        requestCount = 0;
         getInstance().enableCache();
         NoticeManager.getInstance().handleResponse(response);
         saveLoginState(response.token, response.verified, response.level, response.enabledFlag, true, vip);
@@ -360,13 +364,15 @@
                         StringCipher.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                 trackEvent(StringCipher.decode(new byte[]{}, new byte[]{}), error.getMessage());
                 if (errorCount == 0) {
-                    // Retry once before reporting the failure
+                    // Retry once per request before reporting the failure
                     errorCount++;
                     AppLog.error(StringCipher.decode(new byte[]{}, new byte[]{}),
                             StringCipher.decode(new byte[]{}, new byte[]{}));
                     isFetching = false;
                     fetchUserConfig();
                 } else {
+                    // The retry is used up; the next request gets its own retry again
+                    errorCount = 0;
                     CacheConfig errorResult = new CacheConfig();
                     errorResult.statusCode = 500;
                     dispatchResult(errorResult);
@@ -381,6 +387,8 @@
     }
 
     private void handleResult(CacheConfig cacheConfig, Boolean vip) {
+        // The request went through, so a later failure may be retried again
+        errorCount = 0;
         String token = cacheConfig.token;
         boolean verified = cacheConfig.verified;
         saveLoginState(token, verified, cacheConfig.level, cacheConfig.enabledFlag, !verified, vip);
@@ -390,6 +398,8 @@
     }
 
     private void handleSession(ConfigResponse response, Boolean vip) {
+        // The request went through, so a later failure may be retried again
+        failCount = 0;
         NoticeManager.getInstance().handleResponse(response);
         persistLoggedIn();
         String token = response.token;
@@ -694,16 +704,20 @@
                     trackEvent(StringCipher.decode(new byte[]{}, new byte[]{}), error.getMessage());
                     isWaitingForSession = false;
                     if (requestCount == 0) {
-                        // Retry once before reporting the failure
+                        // Retry once per refresh before reporting the failure
                         requestCount++;
                         AppLog.error(StringCipher.decode(new byte[]{}, new byte[]{}),
                                 StringCipher.decode(new byte[]{}, new byte[]{}));
                         refreshSession();
-                    } else if (pendingCallback != null) {
-                        ConfigResponse configResponse = new ConfigResponse();
-                        configResponse.statusCode = 500;
-                        pendingCallback.onResult(configResponse);
-                        pendingCallback = null;
+                    } else {
+                        // The retry is used up; the next refresh gets its own retry again
+                        requestCount = 0;
+                        if (pendingCallback != null) {
+                            ConfigResponse configResponse = new ConfigResponse();
+                            configResponse.statusCode = 500;
+                            pendingCallback.onResult(configResponse);
+                            pendingCallback = null;
+                        }
                     }
                 }
             });
